Pressing F11 to leave fullscreen always gives a 720 x 1280 window, whatever size the window had before. Someone who resized the window for their display loses that size on every toggle. Leaving fullscreen should bring back the window size from before fullscreen was entered.

In keyDown, F11 checks Gdx.graphics.isFullscreen(). If the window is not fullscreen, it switches to the current monitor's display mode. If it is fullscreen, it calls setWindowedMode(getVirtualWidth(), getVirtualHeight()), and those are fixed at 720 and 1280. The window size in effect before fullscreen is never recorded, so it cannot be brought back. Each round trip through fullscreen therefore resets the window to the virtual size. On a display shorter than 1280 pixels, that window can also be taller than the screen.

The fix is to read Gdx.graphics.getWidth() and getHeight() just before entering fullscreen, keep them in two instance fields, and pass them to setWindowedMode when leaving. I could reuse screenWidth and screenHeight, since resize() already stores those. But resize() also runs when the fullscreen switch itself happens, so while fullscreen they hold the monitor size, not the old window size. Separate fields, written only at the moment of entering fullscreen, avoid that problem. The fields are instance fields next to the other per-application state, and they start at 0.

Edge cases: the application may start in fullscreen, and then nothing has been recorded yet. For that case I keep the current 720 x 1280 behaviour whenever either stored value is not positive. The guard also covers a zero size read at an odd moment. Nothing else in the file needs to change, because the viewport recalculation already happens in resize() when the window mode changes. Under the default window setup, getWidth() probably reports the same logical size that setWindowedMode expects; that still needs checking on a high-density display. A test should cover three cases: a fresh start that toggles twice gets 720 x 1280, a resized window gets its own size back, and a second round trip records the size in effect at that point.

Example: the window has been resized to 540 x 960 and F11 is pressed twice. Today the second press produces a 720 x 1280 window. With the change it produces 540 x 960. If the game is launched directly in fullscreen and F11 is pressed once, both versions give 720 x 1280.

@@ -165,6 +165,12 @@
     // Set to true by keyboard and mouse input, false by controller input
     public static boolean lastInputFromKeyboard;
 
+    /**
+     * Window size in effect when F11 last entered fullscreen; 0 until then, in which case leaving
+     * fullscreen falls back to the virtual size.
+     */
+    public int windowedWidth = 0, windowedHeight = 0;
+
 
     public GameGDX(PlatformUtilities platformUtilities)
     {
@@ -758,10 +764,21 @@
         {
             if (Gdx.graphics.supportsDisplayModeChange())
             {
-                // Enters fullscreen in the current monitor's display mode; leaving it restores a
-                // 720 x 1280 window.
-                if (!Gdx.graphics.isFullscreen()) Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(Gdx.graphics.getMonitor()));
-                else Gdx.graphics.setWindowedMode(getVirtualWidth(), getVirtualHeight());
+                // Enters fullscreen in the current monitor's display mode, remembering the window
+                // size first; leaving it restores that size, or a 720 x 1280 window when none was
+                // recorded.
+                if (!Gdx.graphics.isFullscreen())
+                {
+                    windowedWidth = Gdx.graphics.getWidth();
+                    windowedHeight = Gdx.graphics.getHeight();
+                    Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(Gdx.graphics.getMonitor()));
+                } else if (windowedWidth > 0 && windowedHeight > 0)
+                {
+                    Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+                } else
+                {
+                    Gdx.graphics.setWindowedMode(getVirtualWidth(), getVirtualHeight());
+                }
             }
         }
 
